A `Size` can only be multiplied or divided by one number, and that number applies to both width and height. Code that stretches content differently on each axis, or that needs to know how much larger one size is than another, has to take both sizes apart, do the arithmetic on loose floats and rebuild the result. Let one size be divided by another, giving the ratio per axis, and let a size be multiplied by such a pair of factors. An unspecified size on either side should fail as it does for scaling today. Existing scaling results must not change.

`Size` has two scaling operators, and both take a single `Float`. In `times`, `other` is applied to the width bits and then to the height bits, and `div` does the same with `scaleFactor`. That covers uniform zoom and nothing else. If the horizontal and vertical factors differ, no operator helps.

The other half of the gap is obtaining the factors at all. Layout code usually starts from two sizes, the one it has and the one it wants, and the scale is the quotient of the two. Today `target / source` does not compile when both are sizes, so a caller has to pull out four floats, divide them in matching pairs and rebuild a size, for instance through `copy`. Swapping an axis there is an easy mistake, and the compiler cannot notice it because everything is a `Float`.

I want to add `div(other: Size)` and `times(other: Size)`, both working component by component. They belong together: the quotient of two sizes is a pair of per-axis factors, and the product applies such a pair. A size is already a pair of floats in one packed `Long`, so it can carry the factors without a new type.

The obvious alternative is a named function taking two floats, one per axis. It would read well with literal factors, but it does nothing for computing them, and the result of a division would still need unpacking before it could be passed on. A dedicated factor type would be stricter about meaning, but it would need its own packing and its own unspecified value, which is a lot of surface for this need. I accept that a size used as factors is slightly loose, and say so in the doc comment on `times`.

Take a source of 4 by 2 and a target of 10 by 3. Under the present lines, `source * 2.5f` gives 10 by 5 and `source * 1.5f` gives 6 by 3; no single factor yields 10 by 3. With the new operators, `target / source` gives 2.5 and 1.5, and `source * (target / source)` gives 10 by 3. The two single-factor results stay exactly as they are, since the float arithmetic in those operators is untouched.

The quotient also answers a common question about keeping shape. For positive sizes, the smaller of the two ratios is the uniform factor that fits the source inside the target, and the larger is the one that covers it. In the example, 1.5 gives 6 by 3, which fits inside 10 by 3, and 2.5 gives 10 by 5, which covers it. `minDimension` and `maxDimension` already return the smaller and greater absolute values, so no separate fitting function is required. That use is not obvious from their names, so I add a short paragraph to each doc comment.

The packing expression needs attention before two more operators rely on it. `copy`, `div` and `times` each spell out the shift, the mask and the OR by hand, and only `div` explains why the mask is there. The new operators would make five copies. I move the expression and its explanation into one helper, `pack`, and let all five use it. It is the same expression with the same raw bits, so the existing three keep their results.

The mask is the part that must survive that move. A height of -2 has the raw bits 0xC0000000, which is a negative `Int`, and `toLong` extends its sign through the upper half. Without the mask, the OR would set every bit of the width. With it, the upper half contributes nothing and the width comes through intact. Ratios can be negative if a component is, so the new operators depend on this as much as the old ones do.

Visibility decides how the helper is declared. The operators are public inline functions, so their bodies are compiled into callers and may only touch public or published declarations. `pack` is therefore `@PublishedApi internal` in the companion object, which keeps it out of ordinary reach for other modules while remaining legal inside those bodies. I make it inline too, so scaling does not pick up an extra call through the companion.

For an unspecified operand, `times` already calls `throwIllegalStateException("Size is unspecified")` before doing arithmetic. The new operators have two operands, so they check both and use the same message. Checking only the receiver would be a trap: `Unspecified` holds NaN bits in both halves, so an unspecified `other` would quietly turn any size into NaN on both axes instead of failing where the mistake is made.

Zero components are a different matter. I leave them to IEEE rules, since an existing comment on scalar division already accepts a NaN result. Dividing 10 by 3 by a size of 0 by 2 gives Infinity and 1.5, and multiplying the zero width back by Infinity gives NaN, so the round trip only holds for nonzero finite components. Zero by zero gives NaN on both axes, and depending on which NaN bits the platform yields, that may even compare equal to `Unspecified`. Throwing here would make the new division stricter than the scalar one, so the doc comment states the rule and points callers to `isEmpty`.

I do not build the new division on multiplication by a reciprocal. A reciprocal such as one third is not exact in a `Float`, so it would round twice where a direct division rounds once. Even with direct division, multiplying back can be off by a rounding step, and the doc comment claims no more than that. Existing calls with a `Float` argument still resolve to the same overloads. The one source-level wrinkle is a bare reference such as `Size::times` with no expected type, which becomes ambiguous; that is probably rare, but worth a search.

Tests should pin the 4 by 2 and 10 by 3 case in both directions, with distinct ratios so that a swapped axis fails. A negative height with a positive width should go through `copy`, both scalar operators and both new ones, checking that the width survives. `Unspecified` on the left and then on the right should throw for each new operator. A zero component in the divisor should give Infinity on that axis and an ordinary ratio on the other. Finally, the fit and cover factors of 1.5 and 2.5 deserve an assertion, because the doc comments now promise them.

@@ -23,6 +23,16 @@
          */
         // Both components hold the bits of Float.NaN
         val Unspecified = Size(0x7FC000007FC00000L)
+
+        /**
+         * Packs the raw float bits of [width] and [height] into a [Size].
+         */
+        @PublishedApi
+        internal inline fun pack(width: Float, height: Float): Size {
+            // The height bits are masked before the OR so that a negative Int's sign extension
+            // cannot overwrite the width in the upper half.
+            return Size((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
+        }
     }
 
     /**
@@ -64,7 +74,7 @@
     fun copy(
         width: Float = Float.fromBits((packedValue shr 32).toInt()),
         height: Float = Float.fromBits((packedValue and 0xffffffffL).toInt())
-    ): Size = Size((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
+    ): Size = pack(width, height)
 
     /**
      * Whether this size is empty.
@@ -79,6 +89,9 @@
 
     /**
      * The greater of the absolute values of [width] and [height].
+     *
+     * For positive sizes, `(bounds / size).maxDimension` is the uniform factor that scales `size`
+     * to just cover `bounds`.
      */
     @Stable
     val maxDimension: Float
@@ -94,6 +107,9 @@
 
     /**
      * The smaller of the absolute values of [width] and [height].
+     *
+     * For positive sizes, `(bounds / size).minDimension` is the uniform factor that scales `size`
+     * to just fit inside `bounds`.
      */
     @Stable
     val minDimension: Float
@@ -115,9 +131,28 @@
         // gives NaN.
         val scaledWidth = Float.fromBits((packedValue shr 32).toInt()).div(scaleFactor)
         val scaledHeight = Float.fromBits((packedValue and 0xffffffffL).toInt()).div(scaleFactor)
-        // The height bits are masked before the OR so that a negative Int's sign extension cannot
-        // overwrite the width in the upper half.
-        return Size((scaledWidth.toRawBits().toLong() shl 32) or (scaledHeight.toRawBits().toLong() and 0xffffffffL))
+        return pack(scaledWidth, scaledHeight)
+    }
+
+    /**
+     * Divide [Size.width] by the width of [other] and [Size.height] by the height of [other].
+     *
+     * The result holds the ratio between the two sizes on each axis. For nonzero, finite
+     * components, multiplying [other] by it gives this size again, up to float rounding.
+     *
+     * A zero component in [other] is not checked and follows IEEE rules, giving Infinity or NaN on
+     * that axis. Check [isEmpty] first if [other] may be empty.
+     */
+    inline operator fun div(other: Size): Size {
+        if (this == Unspecified || other == Unspecified) {
+            throwIllegalStateException("Size is unspecified")
+        }
+
+        val otherWidth = Float.fromBits((other.packedValue shr 32).toInt())
+        val otherHeight = Float.fromBits((other.packedValue and 0xffffffffL).toInt())
+        val ratioX = Float.fromBits((packedValue shr 32).toInt()).div(otherWidth)
+        val ratioY = Float.fromBits((packedValue and 0xffffffffL).toInt()).div(otherHeight)
+        return pack(ratioX, ratioY)
     }
 
     /**
@@ -128,7 +163,25 @@
 
         val scaledWidth = Float.fromBits((packedValue shr 32).toInt()).times(other)
         val scaledHeight = Float.fromBits((packedValue and 0xffffffffL).toInt()).times(other)
-        return Size((scaledWidth.toRawBits().toLong() shl 32) or (scaledHeight.toRawBits().toLong() and 0xffffffffL))
+        return pack(scaledWidth, scaledHeight)
+    }
+
+    /**
+     * Multiply [Size.width] by the width of [other] and [Size.height] by the height of [other].
+     *
+     * Here [other] is read as a pair of scale factors, one for each axis, such as the ratio that
+     * dividing one size by another produces.
+     */
+    inline operator fun times(other: Size): Size {
+        if (this == Unspecified || other == Unspecified) {
+            throwIllegalStateException("Size is unspecified")
+        }
+
+        val scaleX = Float.fromBits((other.packedValue shr 32).toInt())
+        val scaleY = Float.fromBits((other.packedValue and 0xffffffffL).toInt())
+        val scaledWidth = Float.fromBits((packedValue shr 32).toInt()).times(scaleX)
+        val scaledHeight = Float.fromBits((packedValue and 0xffffffffL).toInt()).times(scaleY)
+        return pack(scaledWidth, scaledHeight)
     }
 
     /**
